Getting the app config model checks the weak reference twice, in two methods, and can still hand back null straight after building a model. Simplify this so the check exists once and callers always receive a usable model, while the model stays only weakly held between calls.

checkAppConfig tests whether weakReference is null or cleared, and if so calls createAppConfig, which opens with exactly the same test before it builds an AppConfigViewModel. The repeated condition adds nothing. The split also has a cost: the new model is a local of createAppConfig, so once that method returns, only the WeakReference points at it. The final weakReference.get() can then yield null, as the comment there admits.

I fold the two methods into one and read the reference once into a local. If that local is null, I build a model, assign it to the same local and wrap it in a new WeakReference; either way I return the local. The strong reference lasts until the caller has the result, so a collection in between no longer matters. Making the static field a strong reference would also close the gap, but it would keep the model alive for the life of the process, which the weak holding evidently avoids. createAppConfig is private and only served this path, so it can go, and the field comment that names it has to follow.

Take weakReference as null on a first call. Today a model is built and usually returned, but the result is null if the collector runs before the last get(). With the local, the same call always returns the model just built. If the reference holds a live model M, today's code normally returns M, yet could return null if M were cleared between the test and the return; the single read returns M or builds a replacement.

The one difference a caller can notice is that null no longer comes back, so the case updateAppConfig handles for it becomes a harmless leftover that I leave alone. Neither form synchronises, so two threads may still each build a model. A test should pin down that a first call returns non-null, that a second call returns the same instance while the first is strongly held, and that a cleared reference leads to a fresh model.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Weakly held, so the garbage collector may clear it at any time; checkAppConfig and
-     * createAppConfig rebuild it when needed.
+     * Weakly held, so the garbage collector may clear it at any time; checkAppConfig rebuilds it
+     * when needed.
      */
     private static WeakReference<AppConfigViewModel> weakReference;
     /**
@@ -66,19 +66,13 @@
 
 
     public static AppConfigViewModel checkAppConfig() {
-        if (weakReference == null || weakReference.get() == null) {
-            createAppConfig();
-        }
-        // Once createAppConfig returns, the new model is only weakly held, so this get can yield
-        // null; updateAppConfig handles that case.
-        return weakReference.get();
-    }
-
-    private static void createAppConfig() {
-        if (weakReference == null || weakReference.get() == null) {
-            AppConfigViewModel appConfig = new AppConfigViewModel();
+        // The local keeps the model strongly reachable until it is returned.
+        AppConfigViewModel appConfig = weakReference == null ? null : weakReference.get();
+        if (appConfig == null) {
+            appConfig = new AppConfigViewModel();
             weakReference = new WeakReference<>(appConfig);
         }
+        return appConfig;
     }
 
     /**
